Tapping the rate-us entry with the rating dialog switched off tries the store app first and then the web address of the store page. On a device where no app can open either one, the tap ends in an uncaught exception and the drawer never closes. Such a user should still get something useful: the link to the store page on the clipboard, a short message saying so, and the drawer closing as usual. Devices with a store app or a browser should behave as they do today, and the rating dialog should keep the same link.

When the dialog flag is false, the click first starts the intent built from the market-scheme address. If nothing installed can handle that, the ActivityNotFoundException is caught and a second intent, built from the web address, is started inside the catch block. That second start has no protection of its own. An exception thrown inside a catch block is not handled by the same try statement, so a second ActivityNotFoundException leaves onClick altogether.

Two things follow from that. The exception reaches the platform's click dispatch, which normally ends the app, and the closeDrawer call after the branch is never reached. Devices without a store app are exactly the ones for which the web fallback exists, and some of them, such as kiosk units or stripped-down builds, have no browser either. The present code covers the first gap and leaves the second open.

Swallowing the second exception would stop the crash, but the tap would then close the drawer and do nothing else, which looks like a broken menu entry. The useful thing left to offer is the link itself, because the user can paste it into a message or open it on another device. The dialog branch already builds a complete link with the package name for builder.playStoreUrl, so the right text exists and is merely out of reach of the store branch.

I build that link once, before the branch, and let both sides use it. The dialog gets the same string as before, made from the same prefix and the same getPackageName call. The only difference there is that the string is also built when the dialog is not shown, which costs one small concatenation per click. The alternative is to read the data back from the intent that buildStoreIntent returns. That would rest on how that method composes its result, whereas the dialog's link is plainly complete in the code at hand.

For the control flow I prefer a small method that tries one address and reports whether an activity was started. A second try nested in the existing catch would work too, but it would bury the copy step two levels deep and repeat the same catch. With a boolean result the order reads straight through: the market address, then the web address, then the copied link. Short-circuit evaluation of the two attempts means the web address is tried only after the market one fails, and the copy happens only after both have failed.

The copy goes through ClipboardManager as plain text, since a plain-text clip can be pasted into nearly any field. A share chooser is another candidate, but on a device this bare it may well come up empty, and it adds a step the user did not ask for. Copying replaces whatever is on the clipboard, so it must not be silent. A long toast says both that no app can open the page and that the link has been copied. Recent platform versions may show their own notice when something is copied, but that notice does not explain why the store page did not open, so I keep the toast everywhere. Its text is a literal in the code, in line with the "Submit" and "Cancel" labels set on the dialog builder.

Take a device with neither a store app nor a browser and a package name of com.example.app. Under the present lines the market attempt throws and is caught, the web attempt throws again, and onClick ends with that exception before closeDrawer. Under the new lines both attempts return false, the clipboard receives the store link ending in ?id=com.example.app, the toast appears, and the drawer closes.

Now take a device with a browser but no store app. Today the first start throws and the second opens the web page. With the change the first attempt returns false and the second returns true, so the same page opens and the clipboard is left alone. With a store app present, the first attempt returns true and nothing further is tried.

I catch only ActivityNotFoundException, as the code does now. Any other failure when starting the activity still surfaces, because it would point to a different problem that a copied link should not hide. MainActivity registers this listener with kind 1 for its rate-us entry, and neither the constructor nor the meaning of the kinds changes, so that registration needs no attention.

Tests should pin down the three device situations with an activity whose startActivity can be made to throw: never, once, and twice. Each should check which addresses are tried and in what order, whether the clipboard changes, and that the drawer closes. The case with two failures should also compare the clip text with the link handed to the dialog, so that the two cannot drift apart. The class comment describes the rating paths, so it has to mention the clipboard outcome as well.

@@ -1,16 +1,21 @@
 /*
  * Dispatches clicks by kind across four target types. Kind 0 acts on a d_2.f_2 row according to
  * its adapter position. Kind 1 lets MainActivity users rate the app, either through an in-app
- * RatingDialog or through the store page. Kind 2 logs an analytics event and then opens the
- * category list for the CategoriesRecord held in the clicked view's tag. Any other kind zooms in
- * the mask view of a HumanSegmantaionEditActivity.
+ * RatingDialog or through the store page, whose link goes to the clipboard when no installed app
+ * can open it. Kind 2 logs an analytics event and then opens the category list for the
+ * CategoriesRecord held in the clicked view's tag. Any other kind zooms in the mask view of a
+ * HumanSegmantaionEditActivity.
  */
 package app.ui.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.CategoryAdapter;
 import app.wallpaper.PreferenceStore;
@@ -66,6 +71,9 @@
                 // parseFloat throws on a null or non-numeric string.
                 boolean showRateDialog = preferences.getBoolean("Ratedialog");
                 String threshold = preferences.getString("Ratethreshold");
+                // The full link to the store page serves both paths: the dialog receives it as its
+                // store address, and the store path copies it when no app can open the page.
+                String storeUrl = "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
                 if (showRateDialog) {
                     // The builder is filled field by field before the dialog is constructed, so
                     // every setting, including the feedback handler bound to this activity, is in
@@ -81,17 +89,16 @@
                     builder.feedbackHint = "Tell us where we can improve";
                     builder.submitText = "Submit";
                     builder.cancelText = "Cancel";
-                    builder.playStoreUrl = "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
+                    builder.playStoreUrl = storeUrl;
                     builder.feedbackListener = new RatingFeedbackHandler(mainActivity);
                     new RatingDialog(mainActivity, builder).show();
                 } else {
-                    // The market-scheme intent is tried first. If no installed activity can handle
-                    // it, the ActivityNotFoundException leads to the web address of the same store
-                    // page.
-                    try {
-                        mainActivity.startActivity(mainActivity.buildStoreIntent("market://details"));
-                    } catch (ActivityNotFoundException e) {
-                        mainActivity.startActivity(mainActivity.buildStoreIntent("https://play.google.com/store/apps/details"));
+                    // The market-scheme intent is tried first, then the web address of the same
+                    // store page. The link is copied only when no installed activity can handle
+                    // either of them.
+                    if (!openStorePage(mainActivity, "market://details")
+                            && !openStorePage(mainActivity, "https://play.google.com/store/apps/details")) {
+                        copyStoreLink(mainActivity, storeUrl);
                     }
                 }
                 // The drawer closes on both the dialog path and the store path.
@@ -130,4 +137,26 @@
         }
 
     }
+
+    // Opens the store page under the given address. Returns false when no installed activity can
+    // handle the intent, so that the caller can move on to the next way of reaching the page.
+    private static boolean openStorePage(MainActivity mainActivity, String address) {
+        try {
+            mainActivity.startActivity(mainActivity.buildStoreIntent(address));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Puts the link on the clipboard, where the user can paste it into another app, and says so,
+    // because the click would otherwise seem to do nothing and the old clipboard content is gone.
+    private static void copyStoreLink(MainActivity mainActivity, String storeUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", storeUrl));
+        Toast.makeText(
+                mainActivity,
+                "No app can open the store page. Its link has been copied.",
+                Toast.LENGTH_LONG).show();
+    }
 }
